The Kuaishou bidding helper reads the winning and losing prices from the slot's bidding result, but it keeps them to itself. Loaders that want to show or pass on the same prices, or check first whether the slot carries any bidding data, have to dig into the slot's extra map again. The prices are also read as `int` and then handed to an SDK method that takes `long` values, so large values get squeezed into the `int` range. Loaders should be able to ask the helper whether bidding data is present and what the win and loss prices are. Those prices should keep their full `long` value, both when returned and when reported.

Today the constructor pulls a map stored under "biddingResult" from the slot's mediation extra object and keeps it in the `biddingResult` field, which is null when nothing is there or reading fails. `reportBidResult` returns early when the ad object is null or the map is null or empty. Otherwise it reads "winBidding" and "lossBidding" through the private `getIntValue`, looks up a method on the ad class whose parameter types are `Long.TYPE, Long.TYPE`, and invokes it with two boxed `Integer` values. Nothing outside the class can get at any of this.

The helper is built from the slot in every loader: full video, interstitial, native, reward video and splash. Each then calls `bindAd`, and each but the native loader calls `reportBidResult`. A loader that wants to know the prices, for example to attach an eCPM to the ad it hands back to the mediation layer, has no way to ask. It would have to repeat the same extra-map lookup and the same parsing, and risk parsing differently from the helper. That is the gap I want to close: the helper already owns the data, so it should answer questions about it.

The second problem is the type. `getIntValue` parses the value with `Double.parseDouble` and casts to `int`. A Java double-to-int cast saturates. A stored win price of 3000000000.0 therefore becomes 2147483647, and that number is what reaches the long-typed SDK method. Reflection widens the boxed `Integer` to `long` during invoke, so the call works, but the value was already capped before it got there. Reading the prices as `long` from the start removes the cap and matches the parameter types the code itself asks for.

I considered only widening `getIntValue` in place. That still leaves loaders with no access, and the private name would then lie about its type. Instead I add a private `getLongValue` next to it. It handles a `Number` directly through `longValue()`, which avoids a round trip through a string. Any other non-null value goes through the same `Double.parseDouble` path as before, with the same fallback to 0 on a parse failure. `getIntValue` itself stays as it is.

On top of that I add three public methods, named so loaders can call them. `hasBiddingResult()` is true only when the map is non-null and non-empty, which is exactly the condition `reportBidResult` already uses to decide whether to report. `getWinPrice()` and `getLossPrice()` return the two parsed `long` values, or 0 when there is no map or no entry. The key strings become public constants `KEY_WIN_BIDDING` and `KEY_LOSS_BIDDING` next to `TAG`, so the key names are written in one place instead of twice.

`reportBidResult` then uses these methods. Its early-return guard becomes `null == obj || !hasBiddingResult()`, which is the same condition as before, just expressed once. It reads `win` and `loss` through the new getters as `long` and invokes the reflective method with `Long.valueOf` values. The existing comment about handing the win and loss prices to the bidding method stays true. The method lookup, the `getFlag` call, the catch that logs under `TAG`, and the trailing `logTrace` all stay as they are.

Two examples. With a bidding map of winBidding = 1500 and lossBidding = "1200.7", the current code passes 1500 and 1200 as Integers. The new code passes 1500L and 1200L, since the string still goes through the double parse and is truncated toward zero. `getWinPrice()` returns 1500 and `getLossPrice()` returns 1200. With winBidding = 3000000000.0 and no loss entry, the current code passes 2147483647 and 0. The new code passes 3000000000 and 0, and the getters return the same values.

Edge cases. A value that is neither a number nor parseable still gives 0, as before. A null map makes `hasBiddingResult()` false and both getters return 0 without touching the map. An empty map behaves the same way, so no loader can read a price that the report would then skip. Negative numbers pass through unchanged, as they did before. A `BigDecimal` beyond the `long` range would wrap in `longValue()`. That is outside anything a price map plausibly holds, and the old path would have saturated it instead. `bindAd` and the constructor do not change. Every existing call to `new KsBiddingHelper(adSlot)`, `bindAd(...)` and `reportBidResult(...)` compiles and behaves as now, except that large prices are no longer capped.

Nothing else in the class has to move. The new methods read the same final field and add no state. Loaders can start calling the getters whenever they are ready. I have not checked whether any loader keeps its own copy of these key strings, but probably none do, since the helper is the only place the bidding map is read.

A test should build an `AdSlot` whose extra map holds a bidding map and check four things. First, `hasBiddingResult()` is true. Second, both getters return the expected longs for Integer, Double and String entries, including a value above `Integer.MAX_VALUE`. Third, a missing or unparseable entry gives 0. Fourth, `reportBidResult` invokes a stub ad's two-long method with exactly those values. A second case with no bidding map should show `hasBiddingResult()` false, both getters returning 0, and no invocation on the stub.

@@ -10,6 +10,8 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    public static final String KEY_WIN_BIDDING = "winBidding";
+    public static final String KEY_LOSS_BIDDING = "lossBidding";
     private final Map<String, Object> biddingResult;
 
     public KsBiddingHelper(AdSlot slot) {
@@ -51,6 +53,35 @@
         return result;
     }
 
+    private long getLongValue(String key) {
+        long result = 0L;
+        if (null != biddingResult) {
+            Object obj = this.biddingResult.get(key);
+            if (obj instanceof Number) {
+                result = ((Number) obj).longValue();
+            } else if (obj != null) {
+                try {
+                    result = (long) Double.parseDouble(obj.toString());
+                } catch (Throwable th) {
+                    result = 0L;
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasBiddingResult() {
+        return null != this.biddingResult && !this.biddingResult.isEmpty();
+    }
+
+    public long getWinPrice() {
+        return getLongValue(KEY_WIN_BIDDING);
+    }
+
+    public long getLossPrice() {
+        return getLongValue(KEY_LOSS_BIDDING);
+    }
+
     public void bindAd(BaseKSAd baseKSAd) {
         if (null == baseKSAd || null == this.biddingResult) {
             logTrace(-782264567, 0.35280287F, "upbfown", "");
@@ -61,17 +92,17 @@
     }
 
     public void reportBidResult(Object obj) {
-        if (null == obj || null == this.biddingResult || this.biddingResult.isEmpty()) {
+        if (null == obj || !hasBiddingResult()) {
             logTrace(1027188382, 0.40508014F, "nfstolagem", "");
             return;
         }
         try {
-            int win = getIntValue("winBidding");
-            int loss = getIntValue("lossBidding");
+            long win = getWinPrice();
+            long loss = getLossPrice();
             // Hands the win and loss prices to the ad's bidding method
             Method method = obj.getClass().getDeclaredMethod("", new Class[]{Long.TYPE, Long.TYPE});
             getFlag(-6101434449071496472L, -7987816200485034122L, false);
-            method.invoke(obj, new Object[]{Integer.valueOf(win), Integer.valueOf(loss)});
+            method.invoke(obj, new Object[]{Long.valueOf(win), Long.valueOf(loss)});
         } catch (Throwable th) {
             Log.e(TAG, "" + th);
             return;
